The home screen binding forwards pending-work checks, invalidation and execution to its included content_home binding. It does not pass on the lifecycle owner, though. When a screen calls setLifecycleOwner on the home binding, the included content never receives an owner, so any LiveData-backed expressions inside it never observe. The include also stays detached from its parent and schedules rebinds on its own. The home binding should hand its lifecycle owner down, including clearing it. The include should be treated as part of the home binding, so that the two rebind and flush as one unit.

Today the binding takes the include out of slot 2 of the mapped views and hands it to the base class as `contentHome`. From then on it forwards by hand. `executeBindings` clears its own `dirtyFlags` and then calls `this.contentHome.executePendingBindings()`. `hasPendingBindings` falls back to the include once its own flags are zero. `invalidateAll` sets `dirtyFlags` to 2, invalidates the include and requests a rebind. The header comment presents this as "the whole screen counts as pending until both are flushed". That pairing stops at those three methods.

The first gap is the lifecycle owner. `setLifecycleOwner` is not overridden here, so a call on the home binding stores the owner only on the home binding. `contentHome` keeps whatever it had, which is null for a freshly mapped include. Take `binding.setLifecycleOwner(activity)`. Under the present lines, `binding.getLifecycleOwner()` returns the activity and `binding.contentHome.getLifecycleOwner()` returns null. Under the new lines, both return the activity. A later `binding.setLifecycleOwner(null)` clears both, not just the outer one.

The second gap is that the constructor never tells the framework that `contentHome` belongs to this binding. Without `setContainedBinding`, the include behaves like an independent root. When something inside it invalidates, it posts its own rebind and executes on its own schedule rather than as part of this binding's pass. The forwarding in `hasPendingBindings` and `invalidateAll` already assumes the two act together, so registering the include as contained makes that assumption hold. The include's `requestRebind` then goes to this binding's `requestRebind`.

Registering the include changes how `executePendingBindings` behaves on it. On a contained binding, that call does not run the include. It hands the call back to the containing binding, which is this one. At that moment this binding is in the middle of its own pass, so the framework's re-entrancy guard would only request another rebind. The include would never execute, and the next frame would repeat the same thing. So `executeBindings` has to stop calling `executePendingBindings` on the include. It should use the base class's protected static `executeBindingsOn(this.contentHome)`, which runs the include's internal execution directly. That is why the constructor change and the `executeBindings` change have to go together. Doing one without the other either leaves the include detached or leaves it never executing.

I considered a simpler route: keep the include detached and only override `setLifecycleOwner`. That fixes the observation problem, but the include would still schedule itself independently. It would also be inconsistent with a binding that already presents the pair as one pending unit. I also considered having `invalidateAll` set the include's lifecycle owner lazily. That mixes two concerns and would miss the case where the owner is set after the first invalidation. An explicit override of `setLifecycleOwner` that calls `super` first and then `this.contentHome.setLifecycleOwner(lifecycleOwner)` is the direct counterpart of the forwarding already in place.

The override has to call `super.setLifecycleOwner` so that the base class still records the owner and installs its own observer. Passing the same value through unchanged means null clears the include as well. I am not adding a null check, because null is a legal value meaning "stop observing". The new `LifecycleOwner` type needs an import from androidx.lifecycle, a library the data binding base class already depends on. The file writes the component type and the library's R class fully qualified, but it imports everything else at the top, so an ordinary import fits.

In the constructor, `setContainedBinding(this.contentHome)` goes before the root is tagged and before `invalidateAll()` runs. That way the first invalidation of the include already routes through this binding. `contentHome` is set by the `super` call from the mapped slot, so it is non-null by then. After registration, `invalidateAll` still calls `this.contentHome.invalidateAll()`. The include's own rebind request now ends in this binding's `requestRebind`, and this binding then requests one itself. A second request while one is pending is harmless, because the base class collapses it. The comment above that line stays true, and I am extending it to say where the include's request ends up.

`hasPendingBindings` stays as it is. It still asks the include only when this binding's own flags are zero, and the include's answer does not depend on containment. The `dirtyFlags` values are unchanged: -1 in the constructor, 2 in `invalidateAll`, 0 after `executeBindings`. The order inside `executeBindings` also stays the same: own flags are cleared first, then the include runs. I am updating the comment there to say why the direct call is needed. The header comment also needs rewriting, because it currently lists only the three forwarded methods and says nothing about containment or the lifecycle owner.

For callers, nothing that compiles today breaks. The mapper still constructs the binding with `(component, view)`. The test still finds `rootLayout` as the root, `contentContainer` tagged "binding_1" as the parent of the include's root, and no pending bindings once the initial pass has run. The single flush now covers the include directly rather than through its own scheduling. The one visible difference is the new behaviour of `setLifecycleOwner` on this binding, which now reaches the include as well.

A test should pin down the new behaviour. After `binding.setLifecycleOwner(activity)`, `binding.contentHome.getLifecycleOwner()` should be the same activity. After `binding.setLifecycleOwner(null)`, it should be null again. A second case should invalidate only the include, check that `binding.hasPendingBindings()` is true, call `binding.executePendingBindings()`, and then check that `binding.hasPendingBindings()` is false. That confirms the include actually executes through the parent's pass and is not left to loop on rebind requests.

@@ -1,9 +1,11 @@
 /*
  * Concrete home screen binding. The constructor maps the view tree into nine slots, hands the
- * views to ActivityHomeBinding, tags the include container, clears the root's tag and registers
- * itself on the view before invalidating. dirtyFlags holds this binding's own pending state, while
- * executeBindings, hasPendingBindings and invalidateAll also forward to the included contentHome
- * binding. As a result, the whole screen counts as pending until both are flushed.
+ * views to ActivityHomeBinding, tags the include container, registers the included contentHome
+ * binding as contained, clears the root's tag and registers itself on the view before
+ * invalidating. dirtyFlags holds this binding's own pending state, while executeBindings,
+ * hasPendingBindings, invalidateAll and setLifecycleOwner also forward to contentHome. As a
+ * result, the whole screen counts as pending until both are flushed, rebinds of the include are
+ * scheduled through this binding, and the include observes with the same lifecycle owner.
  */
 package app.databinding2;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pribelio.videomaker.friendshipvideomaker.R;
 
@@ -56,6 +59,9 @@
         this.rootLayout.setTag((Object) null);
         this.contentContainer = (LinearLayout) objArr[1];
         this.contentContainer.setTag("binding_1");
+        // The include reports to this binding, so its rebind requests are scheduled here and it runs
+        // as part of this binding's pass instead of on its own.
+        setContainedBinding(this.contentHome);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -65,8 +71,10 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // Own flags are cleared before the included binding runs its pending bindings.
-        this.contentHome.executePendingBindings();
+        // Own flags are cleared before the included binding runs its pending bindings. The include is
+        // contained, so executePendingBindings() on it would hand the call back to this binding; it
+        // is executed directly instead.
+        executeBindingsOn(this.contentHome);
     }
 
     @Override
@@ -84,10 +92,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The included binding is marked as well, so hasPendingBindings() sees work from both.
+            // The included binding is marked as well, so hasPendingBindings() sees work from both. Its
+            // rebind request is routed to this binding because the include is contained.
             this.dirtyFlags = 2;
         }
         this.contentHome.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding observes with the same owner; null clears it on both.
+        this.contentHome.setLifecycleOwner(lifecycleOwner);
+    }
 }
